The privacy PIN tests only ever give the lock screen the right PIN, so a lock that accepted any entry would still pass. They also never check that coming back to the main screen leaves it unlocked when the screen has not been off; a comment merely says so. The mismatch case stops at the reset prompt and never shows that a PIN can still be set afterwards. Please cover a wrong PIN at start and after screen off, a return without screen off, and a completed retry after a mismatch, keeping every existing check.

The header comment of this test class sums up what is covered today: setting the PIN with two entries, a mismatch that resets the prompt, and one last test that walks the lock through a full start and a relock. Each of these follows the path where things go right, or stops as soon as something has gone wrong. For a lock screen, the refusals matter as much as the successes, so I want the tests to pin those down as well.

The clearest gap is in the walk itself. At start it sets "1234" on the lock and expects an intent for `MainActivity`. After the screen-off broadcast it sets "1234" on the second lock and expects that lock to be finishing. No other value is ever typed there. If `PrivacyPassLoginAt` compared nothing and simply reacted to a full entry, both steps would give exactly the results the test expects.

The second gap is a claim that lives only in a comment. The text above the broadcast says that without it, resuming main would not start the lock screen, but nothing asserts that. An implementation that locked on every resume would satisfy the present walk, because the walk always sends the broadcast before it pauses and restarts main. Users would then probably be asked for the PIN each time they came back from another screen.

The third gap is in the mismatch test. It ends once the prompt reads "请输入隐私密码" and the activity is not finishing. The prompt is only a label, though. It could be reset while the old first entry is still remembered, or while the rejected entry has quietly become the new first one. In either case the user would see the right text and then get odd behaviour on the next attempt.

For the mismatch I carry on in the same test and use "5678" again, the value that has just been refused as a confirmation. That choice is deliberate. If "1234" were still held as the first entry, the next "5678" would mismatch again and the prompt would not ask for confirmation. If "5678" had been kept as the first entry, the next "5678" would be taken as its confirmation and saved at once. Expecting "请再次输入隐私密码" with the PIN still disabled rules out both, and a further "5678" must then store the PIN, enable it and finish the screen.

For the lock, the new cases need the same long preparation as the existing walk: sign in, enable the PIN, run the splash until an intent appears, and build the lock from that intent. Copying it into two more tests would bury the few lines that differ. Instead I turn the opening of the walk into a helper, `startToLock`, that returns the lock's controller, and the next stretch into `unlockToMain`, which enters the right PIN, checks the intent and returns main's controller. The existing lines stay almost as they are, including the comments that explain why the looper runs and why the splash's own intent is used.

Another option is to put the wrong entry and the plain return into the one long test. It would take fewer lines, but a failure early in the walk would hide everything after it, and the test's name would no longer say what broke. Separate tests for the wrong PIN at start and for the return without screen off give each rule its own name. The wrong PIN after screen off is different: it is two lines on a lock that the walk has already opened, so it belongs there, right before the correct entry.

Take "5678" at start as an example. Under the present lines that input never occurs, so nothing is learned about it. Under the new ones, the lock must have started no activity and must not be finishing after it. Then `unlockToMain` enters "1234" on the same lock and still requires the `MainActivity` intent. Since `nextStartedActivity` removes the intent it returns, the order matters: the null check comes first and takes nothing away from the later check when the lock behaves.

The return without screen off uses the same `pause`, `stop`, `restart` and `resume` sequence as the relock, only without the broadcast, so the two tests differ in exactly the condition they are about. I call `idle()` before asserting that nothing was started, because a negative assertion made too early would miss work that is still posted. The walk already expects the lock to be the first intent main starts after its relaunch, which suggests that main starts nothing else on its own during this sequence.

I do not assert a toast text or a cleared field after a wrong PIN. What `PrivacyPassLoginAt` shows in that case still has to be checked in its own code, and guessing a message here would tie the test to wording I have not confirmed. Staying open and starting nothing is the behaviour that defines a lock, and `setText` replaces the whole content, so the following right entry does not depend on whether the field was emptied.

On the types, the helpers pass controllers around rather than activities, because the callers still have to drive `pause`, `stop` and `destroy`. That needs an import of Robolectric's `ActivityController`. The `enter` helper gets a second overload for `PrivacyPassLoginAt`, so typing a PIN reads the same on both screens and always idles the looper afterwards. In the relock part, `next` becomes a local `val`, since the variable that used to span the whole walk now belongs to `startToLock`.

Nothing that is asserted today goes away. The class name check for `MainActivity` moves into `unlockToMain` and so runs in all three lock tests, the relock keeps its class name and finishing checks, and the name of the existing walk stays as it is. The header comment has to change, because it speaks of a single last test for the lock, and it should also mention the retry and the return without the broadcast.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the privacy PIN. Setting it takes two entries on PrivacyPassAt. A matching
  * second entry stores the PIN in UserStore, enables it and closes the screen. A mismatch shows a
- * toast and resets the prompt. The last test walks the lock through a full start: the splash opens
- * PrivacyPassLoginAt, the right PIN opens MainActivity, and after a screen-off broadcast, resuming
- * main opens the lock again, which on success only finishes.
+ * toast and resets the prompt, after which two matching entries store the PIN. The other tests walk
+ * the lock through a full start: the splash opens PrivacyPassLoginAt, and only the right PIN opens
+ * MainActivity. After a screen-off broadcast, resuming main opens the lock again, which on success
+ * only finishes; without the broadcast, resuming main opens nothing.
  */
 package com.nordabex.xtm.setup
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import session.UserSession
 
@@ -39,6 +41,12 @@
      */
     private fun enter(at: PrivacyPassAt, pin: String) {
         at.binding.pinEntry.setText(pin)
+        idle()
+    }
+
+    /** The same entry on the lock screen. */
+    private fun enter(lock: PrivacyPassLoginAt, pin: String) {
+        lock.binding.pinEntry.setText(pin)
         idle()
     }
 
@@ -65,11 +73,19 @@
         // instead of asking for confirmation.
         assertEquals("请输入隐私密码", (at.binding as PrivacyPassAtBindingImpl).valueText.text.toString())
         assertFalse(at.isFinishing)
+        // Starting over takes two new entries. The PIN just rejected counts as a first entry again,
+        // so it asks for confirmation and is not saved yet.
+        enter(at, "5678")
+        assertEquals("请再次输入隐私密码", (at.binding as PrivacyPassAtBindingImpl).valueText.text.toString())
+        assertFalse(UserStore.isPrivacyPassword)
+        enter(at, "5678")
+        assertEquals("5678", UserStore.getPrivacyPassword())
+        assertTrue(UserStore.isPrivacyPassword)
+        assertTrue(at.isFinishing)
     }
 
-    /** Job 39: the lock at start opens the main screen; after screen off and on it locks that screen again. */
-    @Test
-    fun rightPinOpensMainAtStartAndReturnsToItAfterScreenOff() {
+    /** Starts the app with the PIN 1234 enabled and returns the lock that the splash opens. */
+    private fun startToLock(): ActivityController<PrivacyPassLoginAt> {
         // A signed-in user with an enabled PIN who has already agreed to privacy makes the splash
         // route to the lock screen.
         login()
@@ -86,12 +102,45 @@
         // put on it.
         val lock = Robolectric.buildActivity(PrivacyPassLoginAt::class.java, next).setup()
         splash.pause().stop().destroy() // the finished splash goes, as Android destroys it
-        lock.get().binding.pinEntry.setText("1234")
-        idle()
-        next = shadowOf(lock.get()).nextStartedActivity
+        return lock
+    }
+
+    /** Enters the right PIN on [lock] and returns the main screen it opens, with the lock destroyed. */
+    private fun unlockToMain(lock: ActivityController<PrivacyPassLoginAt>): ActivityController<MainActivity> {
+        enter(lock.get(), "1234")
+        val next = shadowOf(lock.get()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         lock.pause().stop().destroy()
+        return main
+    }
+
+    /** Job 39: a wrong PIN opens nothing and leaves the lock up; the right one still works after it. */
+    @Test
+    fun wrongPinAtStartKeepsTheLock() {
+        val lock = startToLock()
+        enter(lock.get(), "5678")
+        assertNull(shadowOf(lock.get()).nextStartedActivity)
+        assertFalse(lock.get().isFinishing)
+        unlockToMain(lock).pause().stop().destroy()
+    }
+
+    /** Job 39: leaving the main screen and coming back does not lock it while the screen stays on. */
+    @Test
+    fun returningToMainWithoutScreenOffDoesNotLock() {
+        val main = unlockToMain(startToLock())
+        main.pause().stop()
+        main.restart().resume()
+        // Posted work runs first, so a lock started late would be seen too.
+        idle()
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+        main.pause().stop().destroy()
+    }
+
+    /** Job 39: the lock at start opens the main screen; after screen off and on it locks that screen again. */
+    @Test
+    fun rightPinOpensMainAtStartAndReturnsToItAfterScreenOff() {
+        val main = unlockToMain(startToLock())
 
         // The screen-off broadcast arms the relock; without it, resuming main would not start the
         // lock screen.
@@ -100,11 +149,13 @@
         // Pausing and stopping, then restarting and resuming, mimics the screen coming back on.
         main.pause().stop()
         main.restart().resume()
-        next = shadowOf(main.get()).nextStartedActivity
+        val next = shadowOf(main.get()).nextStartedActivity
         assertEquals(PrivacyPassLoginAt::class.java.name, next?.component?.className)
         val relock = Robolectric.buildActivity(PrivacyPassLoginAt::class.java, next).setup()
-        relock.get().binding.pinEntry.setText("1234")
-        idle()
+        // A wrong PIN must not uncover the screen underneath.
+        enter(relock.get(), "5678")
+        assertFalse(relock.get().isFinishing)
+        enter(relock.get(), "1234")
         assertTrue(relock.get().isFinishing)
         // Unlike at start, the relock opens nothing; it only finishes and returns to the screen
         // underneath.
